Each dialog option button converts its label text through ZawgyiConverter on every recomposition that is not skipped. For a given button instance the result can never change, because the label text is picked by the fixed kind and the conversion only takes the fixed flag. In dialogs that recompose often, for example while a state holder flips or the parent redraws, this repeats the same string conversion for every visible button each time. The label should be worked out at most once per button instance and reused, with the shown text, colors, click behaviour and skipping unchanged.

Every branch of renderButton follows the same steps. It may skip when (flags & 11) == 2 and the composer is skipping. Otherwise it calls ZawgyiConverter.convert on a fixed literal with flag, reads a color from ThemeColors.current(), looks up or builds the remembered DismissAction, and calls OptionButton. The comment in the kind 0 branch says outright that the label and color are computed again on every run rather than remembered. That is the weakness I want to address. Any recomposition that reaches the body pays for a full text conversion, whether flags & 11 gives any value other than 2, or gives 2 while the composer is not skipping.

The inputs to that conversion are all fixed. kind and flag are final fields set in the constructor. The literal is chosen only by kind, and flag is the only other argument. As long as convert is a pure function of its two arguments, which is probably so for a text converter, the label of a given ButtonLambda is a constant. The color is different. ThemeColors.current() can return a different palette after a theme switch, so I keep reading it on every run. Caching it here could leave a button in the wrong color.

I see two places the constant could live. One is the composer slot table, through another rememberedValue/updateRememberedValue pair inside each branch's replaceable group. That would change the slot layout of every group, and it still spends a slot lookup on every run. It would also tie the cached label to the composition position rather than to the values it really depends on. The other is the lambda instance itself. I choose a private field filled lazily by a private helper. The helper switches on kind, using exactly the same literals as the branches do today, with the same default for any kind outside 0 to 4, negative values included. It converts once with flag and stores the result. Each branch then asks the helper for its label, and the literals move out of renderButton into that helper unchanged.

I fill the field lazily and not in the constructor. A button that is built but skipped before its first real render, or never shown, then never pays for the conversion. The skip check still comes first in every branch, so a skipped run touches neither the cache nor the converter, the same as today. Compose normally composes on one thread. Even if two threads raced on the field, both would store equal strings and either result would be correct, so I don't need synchronization for an immutable String.

Nothing visible to callers changes. The fields that other code may read keep their names and types: flag, kind, onClick and stateHolder. invoke still unboxes the Number and returns Unit. OptionButton gets the same label text, the same color, the same remembered action and the same trailing arguments 0 and 52. The class comment about flag going along with each label to ZawgyiConverter.convert stays true, and so does the doc on the flag field. The kind 0 comment about recomputing becomes false, so I rewrite it to say that only the color is read again. The local flag in renderButton is no longer needed for the label. It stays as a harmless local.

Two examples. Take a kind 1 button composed first with flags 0 and then recomposed twice with flags 3. Here 3 & 11 is 3, so it is never skipped. Today convert runs three times with the kind 1 literal, once per run. After the change it runs once on the first render, and the two later runs reuse the stored string, while ThemeColors.current().danger is still read all three times. Now take a kind 7 button rendered with flags 2 while the composer is skipping. Today it returns at skipToGroupEnd before converting anything, and after the change it still returns there with the cache left empty.

For a test, I would use a stub converter that counts calls. Rendering one instance several times without skipping should show exactly one conversion, and the string passed to OptionButton should equal convert(literal, flag) for each kind 0 to 4 and for an out-of-range kind such as -1. A second instance with the opposite flag should get its own conversion, which shows that the cache is per instance and not shared across flags.

The remaining risk is an assumption I still have to check: that convert does not depend on mutable global state such as a font detection result that changes at runtime. The flag argument suggests such detection is passed in rather than read inside, which is why caching per instance is sound.

@@ -46,6 +46,42 @@
         this.onClick = onClick;
         this.flag = flag;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Converted label for this kind and flag. Both are final, so it is filled on the first
+     * render that is not skipped and reused on every later one.
+     */
+    private String cachedLabel;
+
+    private String buttonLabel() {
+        String label = this.cachedLabel;
+        if (label == null) {
+            String text;
+            switch (this.kind) {
+                case 0:
+                    text = "\u1005\u1010\u1004\u103a\u1019\u100a\u103a";
+                    break;
+                case 1:
+                    text = "\u1015\u103c\u102e\u1038\u1006\u102f\u1036\u1038\u1019\u100a\u103a";
+                    break;
+                case 2:
+                    text = "\u101b\u1015\u103a\u1014\u102c\u1038\u1019\u100a\u103a";
+                    break;
+                case 3:
+                    text = "\u1006\u1000\u103a\u101c\u1000\u103a\u1019\u1031\u102c\u1004\u103a\u1038\u1019\u100a\u103a";
+                    break;
+                case 4:
+                    text = "\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u101e\u100a\u103a";
+                    break;
+                default:
+                    text = "\u101c\u102d\u102f\u1004\u103a\u1005\u1004\u103a\u101b\u101a\u1030\u1019\u100a\u103a";
+                    break;
+            }
+            label = ZawgyiConverter.convert(text, this.flag);
+            this.cachedLabel = label;
+        }
+        return label;
     }
 
     /**
@@ -73,9 +109,9 @@
                             return;
                         }
                     }
-                    // The label and color are computed again on every run of this branch rather
-                    // than remembered.
-                    String label = ZawgyiConverter.convert("\u1005\u1010\u1004\u103a\u1019\u100a\u103a", flag);
+                    // The label is converted once per lambda and reused. The color is still read
+                    // again on every run of this branch, so theme changes show up.
+                    String label = buttonLabel();
                     long secondary = ThemeColors.current().secondary;
                     // Each branch opens with its own number in startReplaceableGroup and closes with endReplaceableGroup() after
                     // the lookup, on both the rebuild and the reuse path.
@@ -107,7 +143,7 @@
                             return;
                         }
                     }
-                    String label1 = ZawgyiConverter.convert("\u1015\u103c\u102e\u1038\u1006\u102f\u1036\u1038\u1019\u100a\u103a", flag);
+                    String label1 = buttonLabel();
                     long danger = ThemeColors.current().danger;
                     composer.startReplaceableGroup(-982053823);
                     boolean changed1 = composer.changed(onClick);
@@ -130,7 +166,7 @@
                             return;
                         }
                     }
-                    String label5 = ZawgyiConverter.convert("\u101b\u1015\u103a\u1014\u102c\u1038\u1019\u100a\u103a", flag);
+                    String label5 = buttonLabel();
                     long warning = ThemeColors.current().warning;
                     composer.startReplaceableGroup(-982010273);
                     boolean changed5 = composer.changed(onClick);
@@ -153,8 +189,7 @@
                             return;
                         }
                     }
-                    String label2 = ZawgyiConverter.convert(
-                            "\u1006\u1000\u103a\u101c\u1000\u103a\u1019\u1031\u102c\u1004\u103a\u1038\u1019\u100a\u103a", flag);
+                    String label2 = buttonLabel();
                     long secondary2 = ThemeColors.current().secondary;
                     composer.startReplaceableGroup(-981966143);
                     boolean changed2 = composer.changed(onClick);
@@ -177,7 +212,7 @@
                             return;
                         }
                     }
-                    String label3 = ZawgyiConverter.convert("\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u101e\u100a\u103a", flag);
+                    String label3 = buttonLabel();
                     long primary = ThemeColors.current().primary;
                     composer.startReplaceableGroup(-981916347);
                     boolean changed3 = composer.changed(onClick);
@@ -201,8 +236,7 @@
                             return;
                         }
                     }
-                    String label4 = ZawgyiConverter.convert(
-                            "\u101c\u102d\u102f\u1004\u103a\u1005\u1004\u103a\u101b\u101a\u1030\u1019\u100a\u103a", flag);
+                    String label4 = buttonLabel();
                     long primary2 = ThemeColors.current().primary;
                     composer.startReplaceableGroup(-981855935);
                     boolean changed4 = composer.changed(onClick);
